The event listener can report which stream of a user had its video switched on or off, but audio mute events carry no stream tag. A user who publishes several streams, such as camera and screen share, cannot have their audio mutes told apart. Adding a tagged audio mute event must not force existing listener implementations to change. The doc of the tagged video callback should also explain `streamTag`.

The interface has two video mute callbacks. `onUserMuteVideo(int uid, boolean muted)` reports a plain on/off change. `onUserMuteVideo(int uid, String streamTag, boolean muted)` adds a `streamTag` so one stream of a user can be told from another. Audio has only `onUserMuteAudio(int uid, boolean muted)`. When one uid publishes a camera stream and a screen-share stream, a handler that sees an audio mute on that uid cannot say which stream stopped sending sound, although it can say so for video. The two callbacks are out of step. On top of that, the javadoc on the tagged video overload is a copy of the untagged one: it has no `@param streamTag` line and nothing says what the tag means.

The obvious fix is an `onUserMuteAudio(int uid, String streamTag, boolean muted)` overload beside the existing one. Declaring it abstract, as the video overload is, would break every implementer. The SDK-side controller implements this interface and already overrides `onUserMuteAudio(int, boolean)`, and it would stop compiling. So I'm making the new overload a default method that drops the tag and calls `onUserMuteAudio(uid, muted)`. A listener that doesn't care about multiple streams keeps working with no change and still receives tagged events through its two-argument override. A listener that does care overrides the new method. I considered a separate callback name, but that breaks the naming pattern the video pair already sets, and an overload keeps audio and video symmetric.

I'm leaving the abstract tagged video overload abstract. Turning it into a default would quietly change what implementers must provide, and that is outside this task. I only rewrite its javadoc so it explains the tag and the meaning of `muted`, matching the wording on the new audio overload.

Concrete cases: an engine handler that now calls `onUserMuteAudio(42, "screen", true)` on a listener that overrides only the two-argument form ends up in that listener's `onUserMuteAudio(42, true)`. That is the same information it gets today, and the tag is ignored. A listener that overrides the three-argument form receives uid 42, tag "screen" and muted true, and can mark only the screen-share stream as silent. Existing calls of the form `onUserMuteAudio(uid, muted)` resolve to the abstract method exactly as before, because overload resolution on (int, boolean) cannot pick the (int, String, boolean) signature.

Edge cases: a null `streamTag` goes through the default unchanged because the tag is never read there. Whether null should mean "main stream" is up to the engine handlers, which probably don't emit tagged audio events yet. A test should check that an implementation overriding only the two-argument method still receives tagged audio events with the same uid and muted value. It should also check that an implementation overriding the tagged method receives the tag as passed.

@@ -66,15 +66,30 @@
     void onUserMuteAudio(int uid, boolean muted);
 
     /**
+     * 用户静音事件（区分流）
+     * 同一用户可能同时发布多路流（如摄像头流与屏幕共享流），通过streamTag区分是哪一路流的音频被开关。
+     * 默认实现忽略streamTag，转发给{@link #onUserMuteAudio(int, boolean)}，
+     * 不关心多路流的实现无需覆盖此方法。
+     * @param uid 用户uid
+     * @param streamTag 流标识，用于区分同一用户的不同流
+     * @param muted true为静音，false为取消静音
+     */
+    default void onUserMuteAudio(int uid, String streamTag, boolean muted) {
+        onUserMuteAudio(uid, muted);
+    }
+
+    /**
      * 用户开关视频事件
      * @param uid
      * @param muted
      */
     void onUserMuteVideo(int uid, boolean muted);
     /**
-     * 用户开关视频事件
-     * @param uid
-     * @param muted
+     * 用户开关视频事件（区分流）
+     * 同一用户可能同时发布多路流（如摄像头流与屏幕共享流），通过streamTag区分是哪一路流的视频被开关
+     * @param uid 用户uid
+     * @param streamTag 流标识，用于区分同一用户的不同流
+     * @param muted true为关闭视频，false为打开视频
      */
     void onUserMuteVideo(int uid,String streamTag, boolean muted);
     /**
